When two runnables are handed to DeferredDrawRunnable before the next draw, only the later one ever runs; the first disappears without a trace. A runnable handed over while another is being run during a draw is lost too. Some owners want exactly this latest-wins behaviour, but others need every piece of deferred work to happen. Let the owner choose, when creating the object, that everything handed over is kept and run in the order it arrived, including work that arrives around the time the draw listener is detached. Objects created as today must behave exactly as they do now.

The present class has room for one waiting runnable, the field pendingRunnable. The execute method assigns its argument to that field without looking at what is there, and the comment above the assignment says as much: a second call before the next draw overwrites the earlier runnable, which then never runs. For work where only the newest request matters that is a sensible rule. For anything where each request does something different it silently drops work, and the caller gets no signal.

There is a second way to lose work, in onDraw. It reads the field into a local, calls run on it, and only then sets the field to null. If the runnable itself calls execute, the new runnable lands in the field while the old one is still running, and the assignment of null afterwards wipes it out. A caller on another thread can hit the same window, and execute does expect other threads, since it has a postInvalidate path.

Take two runnables A and B handed over before a draw. Today the field holds A, then B, and the draw runs B alone. With the keep-all choice made at construction, the list holds A and B, and the draw runs A and then B. Now let A hand over C while it runs. Today C is stored and then erased when the field is cleared. In the new mode the list is emptied before A starts, so C goes into an empty list and is still there when A returns.

I want this to be a choice and not a new default. Latest-wins is documented behaviour, and some owner may rely on a stale request being superseded. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean. With false, the list is null and each method goes through the same single-slot steps as before, in the same order, including the clearing after the run.

The tempting alternative is to keep using pendingRunnable and store a combined runnable in it that runs the old one and then the new one. That leaves the clear-after-run problem in place, because a late arrival would still be wiped. It also makes the append a read followed by a write on a field with no lock, so two threads could lose an entry. The field is public too, and the TaskDispatcher2 that execute posts probably works through it, so changing what it means is a risk I do not need to take. A separate private list, guarded by its own monitor, avoids all of that.

That decision affects the path taken when no listener is attached. Today execute posts a TaskDispatcher2 for the next animation frame. I expect that class to know about pendingRunnable only, so it would find nothing in the new mode. The new mode therefore posts a small runnable of its own that empties the list. Two calls before the frame post two of these; the first runs everything and the second finds an empty list and does nothing, so no runnable runs twice.

Draining works in batches: copy the list and clear it under the lock, then run the copy outside the lock. Running outside the lock means a slow runnable does not block another thread that is calling execute. Taking one batch, instead of looping until the list is empty, means a runnable that always hands itself over again cannot hold a single draw forever. Its next turn comes with a later pass, which matches the redraw that execute asks for.

The delicate part is the detach. After a draw the object may post itself, and run then removes the listener. Something handed over while the batch was running, when the listener still counted as attached, only asked for a redraw. If the listener goes away before that redraw, the runnable would sit in the list with nothing left to pick it up. So run has to drain the list once more after removing the listener, in the new mode only. In the default mode it must go on doing nothing but the removal.

That last drain also covers other threads, provided the posting side marks the listener as no longer added before run executes, which I should confirm. The execute method puts its runnable in the list first and reads listenerAdded second. If it gets the lock before run does, run finds the entry. If it gets the lock afterwards, the monitor guarantees that it sees the cleared flag, and it takes the animation-frame path.

In onDraw the branch that follows a completed run must be entered in either mode, so the condition becomes whether anything was run instead of whether the field was set. An empty batch counts as nothing pending and falls through to the other branch, just as a null field does now.

Tests should pin down four things. A default object given A and B runs only B. A keep-all object runs A then B, both with and without an attached listener. A runnable C handed over by A during a draw runs exactly once, also when the listener is removed straight after that draw. Finally, calling run on a default object with a waiting runnable still leaves it waiting.

@@ -4,7 +4,9 @@
  * nothing pending. register attaches the listener at most once. execute stores the runnable and
  * forces a redraw if the listener is attached; otherwise it posts a TaskDispatcher2 for the next
  * animation frame. onDraw runs and clears the pending runnable, then posts this object, so run
- * removes the listener after the draw pass.
+ * removes the listener after the draw pass. An instance created with keepAll does not use the
+ * single pending runnable: it queues every runnable, runs them in order of arrival, and posts its
+ * own drain of the queue in place of the TaskDispatcher2.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeferredDrawRunnable implements DrawListenerTarget, ViewTreeObserver.OnDrawListener, Runnable {
     public final FullyDrawnActivity activity;
     public final long deadline;
     public boolean listenerAdded;
     public Runnable pendingRunnable;
+    // Null unless every runnable is to be kept. Guarded by its own monitor.
+    private final List<Runnable> queue;
 
     public DeferredDrawRunnable(FullyDrawnActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * If keepAll is true, every runnable passed to execute is run, in order of arrival. If it is
+     * false, a later runnable replaces one that is still pending.
+     */
+    public DeferredDrawRunnable(FullyDrawnActivity activity, boolean keepAll) {
+        this.queue = keepAll ? new ArrayList<Runnable>() : null;
         this.activity = activity;
         // Deadline is uptime plus 10000 ms. onDraw checks it only when no runnable is pending.
         this.deadline = SystemClock.uptimeMillis() + 10000;
@@ -46,9 +62,17 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // A second call before the next draw overwrites the earlier runnable, which then never
-        // runs.
-        this.pendingRunnable = runnable;
+        if (this.queue != null) {
+            // Queue before reading listenerAdded, so that run finds whatever was added while the
+            // listener still counted as attached.
+            synchronized (this.queue) {
+                this.queue.add(runnable);
+            }
+        } else {
+            // A second call before the next draw overwrites the earlier runnable, which then never
+            // runs.
+            this.pendingRunnable = runnable;
+        }
         FullyDrawnActivity activity = this.activity;
         View decorView = activity.getWindow().getDecorView();
         if (this.listenerAdded) {
@@ -59,6 +83,13 @@
             } else {
                 decorView.postInvalidate();
             }
+        } else if (this.queue != null) {
+            decorView.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    runQueued();
+                }
+            });
         } else {
             decorView.postOnAnimation(new TaskDispatcher2(this, 1));
         }
@@ -68,9 +99,13 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         FullyDrawnActivity activity = this.activity;
+        boolean ran = this.queue != null && runQueued();
         if (runnable != null) {
             runnable.run();
             this.pendingRunnable = null;
+            ran = true;
+        }
+        if (ran) {
             FullyDrawnReporter reporter = activity.mFullyDrawnReporter;
             Object obj = reporter.lock;
             boolean z;
@@ -96,5 +131,25 @@
     public final void run() {
         ViewTreeObserver viewTreeObserver = this.activity.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.removeOnDrawListener(this);
+        // No later draw will pick up what was queued just before the listener went away.
+        if (this.queue != null) {
+            runQueued();
+        }
+    }
+
+    /**
+     * Runs the runnables queued so far and returns whether there were any. Those added meanwhile
+     * stay queued for the next pass.
+     */
+    private boolean runQueued() {
+        List<Runnable> batch;
+        synchronized (this.queue) {
+            batch = new ArrayList<>(this.queue);
+            this.queue.clear();
+        }
+        for (Runnable runnable : batch) {
+            runnable.run();
+        }
+        return !batch.isEmpty();
     }
 }
